Loading the endpoint settings can wait for the delegate to connect, but that wait is a tight spin. Each failed check only yields before checking again, so a host that is unreachable keeps a CPU core busy for the whole wait timeout, 4000 ms by default. The outcome is also thrown away. Callers cannot tell whether the endpoints were actually reached, and they cannot repeat the wait later, for example after a failover.

The wanted outcome has four parts. Failed checks are spaced out over the timeout instead of spun. An interrupt ends the wait early. The connection result can be queried afterwards. Callers can run the same bounded wait again on demand.

When both `endpoint` and `backupEndpoint` are set, `loadSettings` ends with a loop. It keeps calling `createDelegate().a_4()` and stores the boolean in a local `connected`. It stops once that value is true or once `System.currentTimeMillis() - start` is no longer below `waitTimeout`. Between failed checks it only calls `Thread.yield()`. On a machine with a spare core that does nothing to slow the loop. For the full timeout it can make an unbounded number of checks and create a new delegate for each. The default timeout from `getDefaultWaitTimeout()` is 4000 ms.

The second gap is that the result never leaves the method. `connected` is a local, `loadSettings` returns void, and nothing on the object records whether the wait succeeded or ran out. A subclass that wants to decide whether to open a `Connection` right away, or a caller that wants to report a slow start, has no way to ask. The wait is also welded into settings loading. Waiting again later means reloading every property.

I want the waiting to become its own public operation. It takes a timeout, returns whether the delegate reported connected, and records that answer in a field with a getter. `loadSettings` then ends by calling it with the parsed wait timeout, so that part of the method keeps its shape. The null check on both endpoints moves into the new method. Any caller then gets the same rule as loading: without both endpoints there is nothing to wait for, so it returns false without touching the delegate.

There are a few ways to pace the loop. One is to limit the wait by `maxAttempts` instead of by time, since that value is already parsed right above. I decided against it. `getWaitTimeoutKey` documents the timeout as how long loading waits. `maxAttempts` is exposed through `getMaxAttempts()` for retries elsewhere and is probably read by code that means request retries, not connection polling. Reusing it would silently change the meaning of a setting that existing configuration relies on. With the default of 99, it would also cut a 4000 ms wait short whenever checks return quickly.

Instead, failed checks sleep for a poll interval, capped by the time left before the deadline, so the wait never overshoots the timeout because of the sleep. The interval comes from a new overridable `getDefaultPollInterval()` that returns 50. I am deliberately not adding a property key for it. An abstract key getter would break every existing subclass. That includes the test `Config`, which implements exactly the current abstract methods and nothing more. A default method is the compatible way to let subclasses tune it. If a subclass returns zero or less, the loop falls back to `Thread.yield()`, which keeps today's behaviour available for anyone who really wants it.

The time-based loop condition stays as it is: attempt while the elapsed time is below the timeout. So a timeout of zero or less still makes no attempt at all. Today, a `wait` value of "0" gives `0 < 0`, which is false on the first check, and the loop never runs. That has to stay, because a property of "0" is how someone turns the startup wait off. Missing or unparsable values still end up at `getDefaultWaitTimeout()`, because `Integer.parseInt(null)` throws `NumberFormatException` just like bad text does. That parsing block stays unchanged.

Interruption is the one behaviour a caller can newly notice. `Thread.yield()` ignores the interrupt flag, so today an interrupted thread still spins until the deadline. `Thread.sleep` throws `InterruptedException`. I catch it, restore the flag with `Thread.currentThread().interrupt()` so the caller still sees it, and leave the loop with the result so far. A thread that enters already interrupted therefore makes one check, then stops at the first sleep. For something that blocks startup, I think that is right, and the task says so.

`waitTimeout` becomes a field instead of a local, so the parsed value can be read back through a getter and reused when a caller waits again. In `loadSettings` the declaration `int waitTimeout = 0;` becomes an assignment `waitTimeout = 0;`. Every call still starts from zero, and a call with null properties still means no wait, exactly as the local used to. The parse block that follows assigns the field without any change to its text.

The recorded state is a `volatile boolean connected`. The wait probably runs on a startup thread while other threads ask about it, and a single boolean written at most twice per wait needs no more than visibility. The method resets it to false on entry. A repeated wait that fails, or a reload with the endpoints removed, therefore does not leave a stale true behind. It assigns the final answer just before returning. Inside the loop I use a local `result`, so the field never flickers between checks.

Example one: wait "300", both endpoints set, and a delegate that never reports connected. Today the loop checks as fast as yield allows for about 300 ms, and the number of checks depends only on how fast each check is. With the new lines it checks at roughly 0, 50, 100, 150, 200 and 250 ms. The last sleep is capped by the remaining time. Once the elapsed time reaches 300, the loop ends, the method returns false, and `isConnected()` reports false. That is six or seven checks instead of an open-ended number, with the same overall duration.

Example two: wait "20000" and a delegate whose first check reports connected. Today the loop leaves after one check, and the true value is lost when `loadSettings` returns. With the new lines it also leaves after one check, without sleeping. `isConnected()` then reports true, and `getWaitTimeout()` reports 20000. The tests that load settings with endpoint "a", backup "b" and waits of 300 and 20000 through `Config` instances built from byte arrays should see the same overall timing as before. The empty array probably stands for a delegate that never connects, and the one-element array for one that connects at once.

There is one more effect on the call inside `loadSettings`. Previously, with a null endpoint, the wait block was skipped entirely. Now `awaitConnection` is entered, sets `connected` to false and returns immediately. No delegate is created in either case, so nothing observable changes apart from the new getter reading false. The Javadoc on `getWaitTimeoutKey` still describes the timeout correctly. I extend it to say that checks within that time are spaced by the poll interval, so the pacing is documented where the setting is described.

Tests should cover several things. A never-connecting delegate with a short wait makes far fewer checks than the spin did, and still does not return before the timeout. An immediately connecting delegate returns true and sets `isConnected()`. A wait of "0" makes no check. An interrupted caller returns early with its interrupt flag still set. A second explicit wait after a successful load resets the state when the delegate stops connecting. It is also worth one case where a subclass overrides the poll interval to zero, to show that the yield fallback still terminates at the deadline.

Nothing else in the class depends on the old local. The getters for timeouts, ports and endpoints are untouched, and `getProvider()` still simply returns `createDelegate()`. The new getters sit next to `getMaxAttempts()`, and the poll interval default sits next to the wait timeout default, matching how the class groups its key and default pairs.

@@ -28,6 +28,8 @@
     private int port;
     private int connectTimeout;
     private int readTimeout;
+    private int waitTimeout;
+    private volatile boolean connected;
     private ConfigException error;
     private static String[] strings;
 
@@ -87,7 +89,7 @@
     protected void loadSettings(Properties properties) {
         this.properties = properties;
         String value;
-        int waitTimeout = 0;
+        waitTimeout = 0;
         
         if (this.properties != null) {
             endpoint = properties.getProperty(getEndpointKey());
@@ -136,18 +138,57 @@
         }
         
         // Wait for connection.
-        if (endpoint != null && backupEndpoint != null) {
-            long start = System.currentTimeMillis();
-
-            boolean connected = false;
-            while (!connected && (System.currentTimeMillis() - start < waitTimeout)) {
-                connected = createDelegate().a_4();
+        awaitConnection(waitTimeout);
+    }
+    
+    /**
+     * Wait for the delegate to connect to the configured endpoints. Nothing is
+     * attempted unless both the endpoint and the backup endpoint are set.
+     * Failed attempts are spaced by the poll interval, capped by the time
+     * left, and a timeout of zero or less makes no attempt. If the calling
+     * thread is interrupted the wait ends early and the interrupt flag is
+     * restored.
+     * 
+     * @param timeout How long to wait, in milliseconds.
+     * @return True if the delegate reported connected within the timeout.
+     */
+    public boolean awaitConnection(long timeout) {
+        connected = false;
+        
+        if (endpoint == null || backupEndpoint == null) {
+            return false;
+        }
+        
+        int interval = getDefaultPollInterval();
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        boolean result = false;
+        
+        while (!result && elapsed < timeout) {
+            result = createDelegate().a_4();
+            
+            if (!result) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
                 
-                if (!connected) {
+                if (interval <= 0 || remaining <= 0) {
                     Thread.yield();
                 }
-            }
-        }
+                else {
+                    try {
+                        Thread.sleep(Math.min(interval, remaining));
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            
+            elapsed = System.currentTimeMillis() - start;
+        }
+        
+        connected = result;
+        return result;
     }
     
     /**
@@ -323,7 +364,8 @@
     /**
      * Get the endpoint wait timeout key value. The value under this key is how
      * long, in milliseconds, loading the settings waits for the delegate to
-     * connect, if endpoints are set.
+     * connect, if endpoints are set. Attempts within that time are spaced
+     * by the poll interval, see {@link #getDefaultPollInterval()}.
      * 
      * @return The endpoint wait timeout key value.
      */
@@ -339,6 +381,16 @@
     }
     
     /**
+     * Get the pause between failed connection attempts while waiting, in
+     * milliseconds. A value of zero or less only yields between attempts.
+     * 
+     * @return The poll interval, in milliseconds.
+     */
+    protected int getDefaultPollInterval() {
+        return 50;
+    }
+    
+    /**
      * Get the max attempts key value.
      * 
      * @return The max attempts key value.
@@ -379,6 +431,24 @@
      */
     public int getMaxAttempts() {
         return maxAttempts;
+    }
+    
+    /**
+     * Get the endpoint wait timeout loaded with the settings.
+     * 
+     * @return The endpoint wait timeout, in milliseconds.
+     */
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+    
+    /**
+     * Whether the last wait for a connection succeeded.
+     * 
+     * @return True if the delegate reported connected during the last wait.
+     */
+    public boolean isConnected() {
+        return connected;
     }
     
     /**
